Command data objects are only encoded correctly while their value is shorter than 128 bytes. A public point from a large curve, such as a 129-byte encoding, goes to the card with a length field that means something else, so PACE cannot complete with such domain parameters. The MSE: Set AT command also works out its total length separately from the bytes it writes, and the two disagree when both key references are given. We want valid lengths for larger values and a command length that always matches the content. Commands that are correct today must stay byte for byte the same.

The PACE run sends three values that it frames by hand: the mapping key under tag 0x81, the second ephemeral key under 0x83 and the auth token under 0x85. Each time the code allocates the value's length plus two, stores the tag, casts the length to a byte and copies the value behind it. The MSE: Set AT command does the same for the mechanism identifier, the private key reference and the ephemeral key under 0x91.

That cast is only right for short values. In the tag-length-value form used here, a length byte with its top bit set is no longer a length; it says how many length bytes follow. The comment at the mapping key admits the limit by saying that it holds only for keys under 128 bytes, and the comment at the second key refers to the same rule. Nothing there rejects a longer key, so it simply goes out wrongly framed.

The limit is within reach. An uncompressed point is one marker byte plus two coordinates, so a 256-bit curve gives 65 bytes and a 512-bit curve gives 129. The parameters come from the card, so the code does not get to choose the size. A card with a 512-bit curve would most likely reject the first key message, and the user would see a PACE failure that says nothing about framing.

Concretely, take a 65-byte encoding. Today the command data is 81 41 followed by the key, 67 bytes in all, and that is correct. With a 129-byte encoding the array has 131 bytes and starts 81 81, followed directly by the key. If the key begins with 04, as an uncompressed point does, a parser takes the second 81 as an announcement of one length byte, reads 04 as the length, and sees a four-byte value with a lot of trailing rubbish.

With the new framing the 65-byte case still produces 81 41 and the key, so nothing moves for the curves that work now. The 129-byte case produces 81 81 81 and then the key, 132 bytes in all: the tag, the marker for one length byte, and the length 129. The triple 81 looks odd but is coincidence, and I want it in the comment because anyone reading a trace will stumble over it.

The second weakness is in the MSE command. It computes the total length in one long sum before it writes anything, and then writes the objects under conditions of their own. The sum and the writes have to agree by hand. Extending the length encoding there would mean teaching the sum about one, two and three byte length fields as well, which is exactly the sort of duplication that drifts.

It has drifted already. The sum has a single term for tag 0x83, covering either the public key reference or the private key reference, while the writing part emits one object for each of them. With a public reference of 3 and a two-byte private reference, the sum counts 4 bytes, but 3 plus 4, so 7 bytes, are written. The announced length is then three short. With only one of the two references present the sum is right, so the ordinary case hides this.

So I turn the order around. The data objects are collected first, and the header is written afterwards with the length taken from the collected array. For a mechanism identifier of 10 bytes and a public reference of 3, the present sum gives 12 plus 3, which is 15, and the length field is 00 00 0F. The collected array also has 15 bytes, so the field is the same. For the case with both references the field now says 7 plus whatever else is present, which matches what follows.

For the framing itself I want one private routine that writes tag, length and value to a stream, and a thin companion that returns the result as an array. The MSE code already fills a stream and fits the first form, while the three key and token messages need an array and fit the second. Patching each cast separately would leave the same branching in six places. Rejecting keys of 128 bytes or more with a clear message would be smaller, but it would only describe the limitation instead of removing it.

The routine has three ranges. Up to 127 the length is one byte, from 128 to 255 it is 81 and one byte, and above that it is 82 and two bytes. The boundaries matter: 127 must give 7F, 128 must give 81 80, 255 must give 81 FF and 256 must give 82 01 00. I stop at 65535, because the command's own length field has two bytes and could not announce anything larger.

Some parts of the MSE command stay as they are on purpose. The public key reference and the certificate reference are single bytes, so their fixed length of 1 is already correct. The certificate body and the terminal data are written as they arrive, with no tag added, so this code should not frame them. The order of the objects also stays, since a card may depend on it and the existing comment documents it.

Empty values need a glance. An empty private key reference or ephemeral key today yields the tag and a zero length, and the shared routine does the same. An absent ephemeral key is still skipped, now by a plain null check instead of a length that was only nonzero when the key existed. The handler around the mechanism identifier goes away too: writing an array with offset and count to a memory stream declares no IOException, so that message can no longer arise there. The import stays, because other handlers probably still need it.

One thing beyond this framing has to be checked: the outer object that the General Authenticate command puts around each of these payloads must also encode lengths above 127 properly, otherwise the large key is fixed on the inside and broken on the outside. That is probably already the case, since the wrapping is presumably done by a general builder. Whether a given card reader takes the longer command is a separate matter that I cannot settle from this code.

A test should use a card double that records what is transmitted and pin three things. With a small curve, the MSE command and the key messages must be identical to today's bytes. With a 512-bit curve, the mapping key and the second key must start 81 81 81 and 83 81 81 inside their wrapper. And the MSE length field must equal the number of bytes behind it, including with terminal data present. The auth token is cut to 8 bytes, so it stays 85 08 and the token; I route it through the same routine only so that all three messages are built alike.

@@ -255,14 +255,9 @@
 
         // Send the encoded public key to the card and receive the public key
         // from the card
-        byte[] ephKeyCmd = new byte [encodedPublicKey.length + 2];
-        // Tag 0x81 carries the mapping data. The length takes one byte, so this holds only for
-        // keys under 128 bytes. For example, a 65-byte encoding is sent as 81 41 followed by the
-        // key.
-        ephKeyCmd [0] = (byte) 0x81;
-        ephKeyCmd [1] = (byte) encodedPublicKey.length;
-        System.arraycopy (encodedPublicKey, 0,
-                          ephKeyCmd, 2, encodedPublicKey.length);
+        // Tag 0x81 carries the mapping data. For example, a 65-byte encoding is sent as 81 41
+        // followed by the key, and a 129-byte encoding as 81 81 81 followed by the key.
+        byte[] ephKeyCmd = encodeDataObject (0x81, encodedPublicKey);
         GeneralAuthResponse res2;
         try
         {
@@ -340,13 +335,8 @@
 
         // Send the encoded public key to the card and receive the public key
         // from the card
-        byte[] newEphKeyCmd = new byte [encodedNewPublicKey.length + 2];
-        // Tag 0x83 carries the ephemeral key on the mapped base point, with the same one-byte
-        // length rule.
-        newEphKeyCmd [0] = (byte) 0x83;
-        newEphKeyCmd [1] = (byte) encodedNewPublicKey.length;
-        System.arraycopy (encodedNewPublicKey, 0,
-                          newEphKeyCmd, 2, encodedNewPublicKey.length);
+        // Tag 0x83 carries the ephemeral key on the mapped base point.
+        byte[] newEphKeyCmd = encodeDataObject (0x83, encodedNewPublicKey);
         GeneralAuthResponse res3;
         try
         {
@@ -442,12 +432,8 @@
         byte[] authToken = cmac.computeMac (iccPublicKey, macLen);
 
         // Mutually authenticate myself and the card
-        byte[] authTokenCmd = new byte [authToken.length + 2];
         // Tag 0x85 carries the 8-byte auth token, so the length byte is 0x08.
-        authTokenCmd [0] = (byte) 0x85;
-        authTokenCmd [1] = (byte) authToken.length;
-        System.arraycopy (authToken, 0,
-                          authTokenCmd, 2, authToken.length);
+        byte[] authTokenCmd = encodeDataObject (0x85, authToken);
         GeneralAuthResponse res4;
         try
         {
@@ -689,11 +675,6 @@
         throws CardStatusException,
                StatusException
     {
-        // Get length if referencedPrivateKey
-        int lengthReferencedPrivateKey = 1;
-        if (null != referencedPrivateKey)
-            lengthReferencedPrivateKey = referencedPrivateKey.length;
-
         // Get length of possible PCT
         int lengthPct = 0;
         byte[] pctData = null;
@@ -703,47 +684,14 @@
             lengthPct = pctData.length;
         }
 
-        // Get length of possible ephemeral public key
-        int lengthEphePubKeyAK = 0;
-        byte[] ephePubKeyAKData = null;
-        if (null != ephePubKeyAK)
-        {
-            lengthEphePubKeyAK = 2 + ephePubKeyAK.length;
-            ephePubKeyAKData = new byte [lengthEphePubKeyAK];
-            ephePubKeyAKData [0] = (byte) (0x91);
-            ephePubKeyAKData [1] = (byte) (ephePubKeyAK.length);
-            System.arraycopy (ephePubKeyAK, 0,
-                              ephePubKeyAKData, 2, ephePubKeyAK.length);
-        }
-
         // Get length of certificate body
         int lengthCertBody = 0;
         if (null != certBody)
             lengthCertBody = certBody.length;
 
-        // Get total length of MSE APDU
-        int lengthApdu =
-                (cryptoMechanism == null  ? 0 : 2 + cryptoMechanism.length) +
-                ((null == referencedPrivateKey &&
-                  referencedPublicKeyAK <= 0) ? 0 : 2 +
-                 lengthReferencedPrivateKey) +
-                lengthEphePubKeyAK +
-                lengthPct +
-                lengthCertBody +
-                (cvcRef > 0 ? 3 : 0);
-
-        // Create list with APDU data
+        // Collect the data objects first, so that the length in the command
+        // header can be taken from the collected bytes
         ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-        baos.write (0x00);
-        baos.write (0x22);
-        baos.write (p1);
-        baos.write (p2);
-
-        // Extended-length Lc: a zero byte, then two length bytes, so the data may exceed 255
-        // bytes. No Le follows.
-        baos.write (0x00);
-        baos.write ((lengthApdu >> 8) & 0xff);
-        baos.write (lengthApdu & 0xff);
 
         // Data objects go out in the order 83, 84, 80, certificate body, 91, terminal data. A
         // value of 0 or below leaves out 83 and 84.
@@ -756,9 +704,7 @@
 
         if (null != referencedPrivateKey)
         {
-            baos.write (0x83);
-            baos.write (lengthReferencedPrivateKey);
-            baos.write (referencedPrivateKey, 0, lengthReferencedPrivateKey);
+            writeDataObject (baos, 0x83, referencedPrivateKey);
         }
 
         if (cvcRef > 0)
@@ -770,31 +716,35 @@
 
         if (cryptoMechanism != null)
         {
-            baos.write (0x80);
-            baos.write (cryptoMechanism.length);
-            try
-            {
-                baos.write (cryptoMechanism);
-            }
-            catch (IOException ex)
-            {
-                throw new StatusException (
-                        "IOException from baos: " + ex.getMessage (),
-                        ex);
-            }
+            writeDataObject (baos, 0x80, cryptoMechanism);
         }
 
         if (lengthCertBody > 0)
             baos.write (certBody, 0, lengthCertBody);
 
-        if (lengthEphePubKeyAK > 0)
-            baos.write (ephePubKeyAKData, 0, lengthEphePubKeyAK);
+        if (null != ephePubKeyAK)
+            writeDataObject (baos, 0x91, ephePubKeyAK);
 
         if (lengthPct > 0)
             baos.write (pctData, 0, lengthPct);
 
         byte[] data = baos.toByteArray ();
-        byte[] resp = card.transmit (data);
+
+        // Put the command header in front of the data objects
+        ByteArrayOutputStream apdu = new ByteArrayOutputStream ();
+        apdu.write (0x00);
+        apdu.write (0x22);
+        apdu.write (p1);
+        apdu.write (p2);
+
+        // Extended-length Lc: a zero byte, then two length bytes, so the data may exceed 255
+        // bytes. No Le follows.
+        apdu.write (0x00);
+        apdu.write ((data.length >> 8) & 0xff);
+        apdu.write (data.length & 0xff);
+        apdu.write (data, 0, data.length);
+
+        byte[] resp = card.transmit (apdu.toByteArray ());
 
         // Handle response
         if ((resp [resp.length - 2] != -112) ||
@@ -805,6 +755,46 @@
                     resp [resp.length - 1],
                     "MSE failed.");
         }
+    }
+
+
+    /**
+     * Encodes a data object with a one-byte tag.
+     * @param tag The tag of the data object
+     * @param value The value of the data object
+     * @return The tag, the length and the value as a byte array
+     */
+    private static byte[] encodeDataObject (int tag, byte[] value)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        writeDataObject (baos, tag, value);
+        return baos.toByteArray ();
+    }
+
+
+    /**
+     * Writes a data object with a one-byte tag. A length up to 127 takes one
+     * byte, a length up to 255 is preceded by 0x81, and a length up to 65535
+     * takes two bytes preceded by 0x82.
+     * @param baos The stream that receives the data object
+     * @param tag The tag of the data object
+     * @param value The value of the data object
+     */
+    private static void writeDataObject (
+                            ByteArrayOutputStream baos,
+                            int tag,
+                            byte[] value)
+    {
+        baos.write (tag);
+        if (value.length > 0xff)
+        {
+            baos.write (0x82);
+            baos.write ((value.length >> 8) & 0xff);
+        }
+        else if (value.length > 0x7f)
+            baos.write (0x81);
+        baos.write (value.length & 0xff);
+        baos.write (value, 0, value.length);
     }
 
 
